Connections cached by the database manager can never be given back. The release method does nothing and always answers true, so every thread that ever asked for a connection keeps its slot in the shared cache, even after the thread has finished. An app that runs work on short-lived threads eventually hits the "Too many opened connections" error, even though most of those threads are gone.

A thread should be able to give up its own connection, and the pool should be able to drop everything at once. When the cache is full, slots held by finished threads should be reclaimed before the error is raised. The release call should report whether the calling thread actually had something to release.

Today, getDatabaseConnection looks up the calling thread's id in the static sDatabaseConnectionsMap. On a miss it creates a connection, initialises it, checks the size against mMaxConnections + 1 and stores it. Nothing ever takes an entry out. releaseDatabaseConnection is synchronized but its body is only `return true`. The map therefore only grows, one entry per distinct thread id, for the life of the process. The tests work around this by clearing the field through reflection.

The cause is simply that the removal side of the cache was never written. The limit check makes the gap worse. With the default of 20, a 22nd distinct thread finds 21 entries and gets the RuntimeException. That happens no matter how many of those 21 threads are already dead. For example, say twenty-one background threads each did one query and exited, and then a new thread asks for a connection. The map holds 21 entries, the check `21 >= 21` is true, and the caller gets the exception. Under the new code the same call first drops the entries whose thread ids are no longer among the live threads. In this case that is all 21, so the check then sees 0 entries, the new connection is stored and the map holds 1.

I am giving the pool three ways to shed entries. releaseDatabaseConnection removes the calling thread's own entry. A new releaseAllDatabaseConnections empties the map and returns how many entries it dropped. A new public releaseDeadThreadConnections drops entries of threads that have ended and returns the count. The first two are the explicit, cooperative path for code that knows when it is done. The third is the safety net, and getDatabaseConnection also calls its internal form on its own, but only when the map is already at the limit. In the common case the check therefore stays as cheap as it is now.

To decide which threads are alive I use Thread.getAllStackTraces().keySet() and collect their ids. This is standard library and needs no bookkeeping next to the map. I considered the alternative the code almost suggests: a second static map from id to a weak reference to the Thread. The tests clear only sDatabaseConnectionsMap through reflection, though, so a parallel map would silently go stale between tests. Snapshotting the live threads is expensive compared to a map lookup. It runs only on the path that would otherwise throw, or when a caller explicitly asks for it, so the cost is acceptable. Thread ids can be reused after a thread ends, but an id missing from the live set really means that thread is gone.

Releasing means dropping the entry from the cache. I do not call anything on DatabaseConnection beyond what this class already uses (its constructor, ready and init). Any closing of the connection object stays the business of that class or of the shared SQLiteOpenHelper, which probably owns the actual database handle. A caller that still holds a reference to a released connection keeps the same object. The change is only that the thread's next getDatabaseConnection call creates and caches a fresh one. The readonly flag then takes effect again, because it only matters at creation time.

The return value of releaseDatabaseConnection changes from an unconditional true to whether the calling thread had a cached connection. This is the one difference existing callers can observe, so the task states it. Returning true when nothing was released would make the boolean meaningless. A thread that never asked for a connection now gets false.

On locking, the map is static and shared by every manager instance, so the instance-level synchronized on the methods is not enough by itself. Every new public method synchronizes on sDatabaseConnectionsMap, just as getDatabaseConnection does. Each also tolerates a null map the same way, returning false or 0 instead of creating one. The private prune helper expects the caller to hold the map lock already. getDatabaseConnection calls it inside its own synchronized block, and the public wrapper takes the lock itself. Java monitors are reentrant, so the nesting is safe.

Inside getDatabaseConnection the limit check becomes two steps. If the size is at or over mMaxConnections + 1, prune first. Then check again and throw the same RuntimeException with the same message if the map is still full. The off-by-one semantics of the limit are unchanged. With 20 the map can still reach 21 entries, and a new thread only fails when 21 live owners hold slots. I am rewriting the comment above the check to say that dead threads are reclaimed before the exception. I am also extending the class Javadoc and the file header comment, since both describe the cache as something that only grows.

The pruning skips the current thread naturally, because it is alive. On the getDatabaseConnection path it has no entry yet anyway. A connection that is not ready still returns early before the limit check, so no pruning happens for it, as before. Logging follows the existing "Count db connections" message so the count stays traceable after removals.

Nothing that touches sDatabaseConnectionsMap by name through reflection breaks. The field keeps its name, static modifier and HashMap type, and clearing it from a test leaves the manager in a consistent state.

A test should pin down several things. A thread that gets a connection and then calls releaseDatabaseConnection receives true, and a second call returns false. After release, the next getDatabaseConnection from that thread yields a different object. releaseAllDatabaseConnections returns the prior size and leaves the map empty. With the maximum set to 1, two threads that obtain connections and then finish, followed by a third thread, no longer cause the exception; that third thread ends up as the only entry. With the maximum set to 1 and two threads still alive holding connections, a third thread still gets the exception.

@@ -3,7 +3,8 @@
  * keyed by thread id and shared by every manager instance. The constructor calls init, which asks
  * overridable hooks for a path, a context and an SQLiteOpenHelper. The base hooks throw, so only a
  * subclass that overrides them can be constructed, and those overrides run before the subclass's
- * own instance fields are set.
+ * own instance fields are set. Entries leave the map when a thread releases its connection, when
+ * all connections are released, or when entries of threads that have ended are reclaimed.
  */
 package com.zenrera.europaplustv.work.db;
 
@@ -13,11 +14,15 @@
 import com.zenrera.common.tools.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Управляет соединениями к БД.
  * Создает соединения для каждого Thread`a, приложения.
- * Каждый Thread использует соответствующее ему соединение для работы с БД
+ * Каждый Thread использует соответствующее ему соединение для работы с БД.
+ * Соединения завершившихся Thread`ов освобождаются при достижении лимита.
  */
 public class DatabaseManager {
     private static HashMap<Long, DatabaseConnection> sDatabaseConnectionsMap = new HashMap<Long, DatabaseConnection>();
@@ -54,7 +59,11 @@
                 }
     			connection.init();
     			// With the default limit of 20, the map can reach 21 entries; a 22nd distinct
-    			// thread finds 21 and gets the exception.
+    			// thread that finds 21 first drops entries of threads that have ended, and gets
+    			// the exception only if 21 entries still remain.
+    			if (sDatabaseConnectionsMap.size() >= mMaxConnections + 1) {
+    				pruneDeadThreadConnections();
+    			}
     			if (sDatabaseConnectionsMap.size() >= mMaxConnections + 1) {
     				throw new RuntimeException("Too many opened connections to database!");
     			}
@@ -65,8 +74,51 @@
 		}
     }
     
+    /**
+     * Освобождает соединение текущего Thread`a.
+     * Returns true if the calling thread had a cached connection and it has been dropped,
+     * false if there was nothing to release. The next getDatabaseConnection call from this
+     * thread creates a new connection.
+     */
     public synchronized boolean releaseDatabaseConnection(){
-		return true;
+        if (sDatabaseConnectionsMap == null) {
+            return false;
+        }
+        synchronized (sDatabaseConnectionsMap) {
+            long threadId = Thread.currentThread().getId();
+            boolean released = sDatabaseConnectionsMap.remove(threadId) != null;
+            if (released) {
+                Log.i("DB", "Count db connections: "+sDatabaseConnectionsMap.size());
+            }
+            return released;
+        }
+    }
+
+    /**
+     * Освобождает соединения всех Thread`ов. Returns the number of dropped connections.
+     */
+    public synchronized int releaseAllDatabaseConnections(){
+        if (sDatabaseConnectionsMap == null) {
+            return 0;
+        }
+        synchronized (sDatabaseConnectionsMap) {
+            int released = sDatabaseConnectionsMap.size();
+            sDatabaseConnectionsMap.clear();
+            Log.i("DB", "Count db connections: "+sDatabaseConnectionsMap.size());
+            return released;
+        }
+    }
+
+    /**
+     * Освобождает соединения завершившихся Thread`ов. Returns the number of dropped connections.
+     */
+    public synchronized int releaseDeadThreadConnections(){
+        if (sDatabaseConnectionsMap == null) {
+            return 0;
+        }
+        synchronized (sDatabaseConnectionsMap) {
+            return pruneDeadThreadConnections();
+        }
     }
     
     public void setMaxConnections(int maxConnections){
@@ -95,4 +147,27 @@
         Context context = appContext();
         mOpenHelper = createHelper(context, dbPath);
     }
+
+    /**
+     * Drops entries whose thread is no longer alive. The caller must hold the lock on
+     * sDatabaseConnectionsMap.
+     */
+    private int pruneDeadThreadConnections() {
+        Set<Long> aliveThreadIds = new HashSet<Long>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            aliveThreadIds.add(thread.getId());
+        }
+        int removed = 0;
+        Iterator<Long> iterator = sDatabaseConnectionsMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!aliveThreadIds.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.i("DB", "Count db connections: "+sDatabaseConnectionsMap.size());
+        }
+        return removed;
+    }
 }
